The time picker spells out the same action once per wheel in three places: moving the wheels to a date, and the two text-size setters. Every new wheel-wide setting means another three near-identical lines, and one wheel is easy to miss. These methods should treat the wheels as one group, with visible behaviour unchanged, including the hidden second wheel still being updated.

Today the class holds three public fields, `hourPicker`, `minutePicker` and `secondPicker`, and its methods address each one by name. `setSelectPositionByDate` makes three `setSelectedItemPosition` calls, each with a different `Calendar` field. `setItemTextSize` and `setTextSizeWithUnit` each repeat one call three times. The only thing that differs between the wheels in these methods is which `Calendar` field feeds which wheel. Since each row position equals its value, that pairing is the whole link between a date and the wheels. Writing it out three times hides the rule and leaves room for a future setter that updates only two wheels.

I want one place that pairs the wheels with their calendar fields and loops that apply the same call to every wheel. A static int array, `WHEEL_FIELDS`, holds `HOUR_OF_DAY`, `MINUTE` and `SECOND` in display order. A small private method returns the wheels in the same order. I could instead store a `WheelPicker[]` field filled in the constructor. But the three picker fields are public and not final, so a stored array could drift from them if anything ever reassigned one. Building the array from the fields on each call costs almost nothing and always matches what the fields hold. I also don't fold the constructor's three `addPicker` calls into a loop. Their counts and unit labels differ, and the public fields must keep their names because the dialog and possibly other code reach the picker through the class.

Behaviour should not change in any way a caller notices. The order of calls stays hour, minute, second, so listeners or layout passes fire in the same order. `setSelectPositionByDate` still does not notify the scroll listener, because it calls the same `setSelectedItemPosition` as before. The second wheel still gets its position and text size while hidden, since `setShowSecond` only changes visibility and the loops skip no wheel. The comment that `HOUR_OF_DAY` gives 0 to 23 moves to the field array, and the note about the hidden second wheel stays beside the loop, so neither goes stale.

For a date at 14:05:37, the present code puts hour row 14, minute row 5 and second row 37. The loop pairs wheel 0 with `HOUR_OF_DAY` (14), wheel 1 with `MINUTE` (5) and wheel 2 with `SECOND` (37), giving the same rows. For `setTextSizeWithUnit` with a unit and 18f, all three wheels receive that pair, as they do now. The arrays must stay the same length and order. If one grows without the other, the date loop would either throw an index error or ignore a field. I keep the two declarations next to each other in intent, with comments tying them together.

A test should set a known date and check the three selected positions, including after `setShowSecond(false)`. It should also check that both text-size setters reach all three wheels, so any later change to the grouping is caught.

@@ -26,6 +26,10 @@
     public WheelPicker minutePicker;
     public WheelPicker secondPicker;
     private OnWheelScrollChangeListener scrollListener;
+
+    // The Calendar field shown by each wheel, in the order returned by wheels();
+    // HOUR_OF_DAY gives 0 to 23, matching the 24 hour rows.
+    private static final int[] WHEEL_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public WheelTimePicker(Context context) {
         super(context);
@@ -57,15 +61,20 @@
         return picker;
     }
 
+    /** Hour, minute and second wheels in display order, index for index with WHEEL_FIELDS. */
+    private WheelPicker[] wheels() {
+        return new WheelPicker[]{hourPicker, minutePicker, secondPicker};
+    }
+
     @Override
     public void setSelectPositionByDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // HOUR_OF_DAY gives 0 to 23, matching the 24 hour rows.
-        hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
-        // The second is set even while its wheel is hidden.
-        secondPicker.setSelectedItemPosition(calendar.get(Calendar.SECOND));
+        WheelPicker[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            // Each row equals its field's value; the second is set even while its wheel is hidden.
+            wheels[i].setSelectedItemPosition(calendar.get(WHEEL_FIELDS[i]));
+        }
     }
 
     @Override
@@ -76,16 +85,16 @@
 
     @Override
     public void setItemTextSize(float size) {
-        hourPicker.setItemTextSize(size);
-        minutePicker.setItemTextSize(size);
-        secondPicker.setItemTextSize(size);
+        for (WheelPicker wheel : wheels()) {
+            wheel.setItemTextSize(size);
+        }
     }
 
     @Override
     public void setTextSizeWithUnit(int unit, float size) {
-        hourPicker.setTextSizeWithUnit(unit, size);
-        minutePicker.setTextSizeWithUnit(unit, size);
-        secondPicker.setTextSizeWithUnit(unit, size);
+        for (WheelPicker wheel : wheels()) {
+            wheel.setTextSizeWithUnit(unit, size);
+        }
     }
 
     public void setOnWheelScrollChangeListener(OnWheelScrollChangeListener listener) {
